The relative time labels, the same-day check, the due-date check and the day-of-year parser all compare against the current moment, and callers cannot supply another one. A screen therefore cannot label an entry relative to a statement's closing time, ask whether a payment was due on an earlier date, or read a December day number correctly once January begins. Tests also depend on the clock. Let callers of all six functions optionally give the moment to compare with. Existing Kotlin and Java calls must keep compiling and behave as they do today when no moment is given.

Six functions in this file take their reference point from the clock and offer no way around it. getRelativeTimeLabel and getRelativeTimeShort each fetch ZalriLioCalendar.getCalendar() into now and measure the distance from it. getRelativeDayLabel does the same through currentTime, isSameDay compares with the calendar's current day, isDueOrPast uses the bank calendar, and parseDayOfYear takes its year from the regular calendar. Each of them answers a question about two moments, but the caller can only choose one of the two.

The cause is simply that the reference is created inside each body. The calculations that follow do not need it to be the current moment: an absolute difference in milliseconds, a comparison of calendar fields and a year number are equally meaningful for any date. So I only have to move the reference into the signature and leave the arithmetic after it alone.

I add an optional parameter, relativeTo, to all six functions, with the current moment as its default. For the two relative time functions, diffInMs becomes the absolute value of relativeTo.time minus this.time. The default is ZalriLioCalendar.getCalendar().time, which represents the same instant as the timeInMillis value that is used now. The following divisions into seconds, minutes and hours stay as they are, and so does the rule that future dates get the same labels as past ones.

I considered a nullable parameter where null means now. It would make the defaults shorter, but a caller who passes a nullable date by accident would silently get a label measured from the clock. A non-null Date with a default expression makes the compiler reject that mistake. Separate functions that take a reference would also work, but they would leave two entry points for each question.

Compatibility needs more than a Kotlin default. Java code does not see default arguments, so a Java call that passes only a date and a context to getRelativeTimeLabel would stop compiling once the parameter exists. I put @JvmOverloads on all six functions so that the shorter signatures remain. The new parameter always comes last, which means that positional arguments passed today keep their meaning, including bankDate in isSameDay.

getRelativeDayLabel has a second reason to change. It currently reads the clock once for currentTime, and then calls isSameDay(), which reads the clock again. If midnight falls between those two reads, the hour distance belongs to one day and the same-day answer to the next. Passing relativeTo on to isSameDay means that both checks use a single moment, even when the caller relies on the default.

Take a date of 10 March 2024 at 09:00 and a caller who wants the label as of 20:00 that evening. If the code runs on 15 March, the present lines measure about five days, so the result is the formatDateMinutes fallback. With relativeTo set to 10 March at 20:00, diffInHours is 11 and the same-day check is true, so the T1 branch applies. Without relativeTo, the call still gives the fallback on 15 March.

isSameDay is the delicate one, because its default depends on another argument. With bankDate true the reference has to come from the bank calendar, otherwise from the regular one. Kotlin allows a default expression to use an earlier parameter, so relativeTo can default to the time of whichever calendar bankDate selects. I put that selection into a small private function, calendarFor, because both the default and the body need it.

The body then has to move cal1 to relativeTo. The present code only reads from the bank calendar and never sets its time, so I do not want to assume that getBankCalendar() hands out a fresh object on every call. If it returned a shared instance, setting the time would shift the bank's current day for everyone else. calendarFor therefore returns a clone, which costs very little and removes that risk.

For an explicit relativeTo with bankDate true, the bank calendar contributes its own reading of the day, most likely through its time zone, while the receiver is still read through the regular calendar. That mix exists today, and I keep it. If the bank calendar also moves its date forward after some closing hour, an explicit moment would not receive that shift. Whether it does so should still be checked in ZalriLioCalendar, and the comment on isSameDay says which calendar decides the day.

isDueOrPast then becomes a question about one moment: the date is due if it falls on the day of relativeTo, or if it is before relativeTo. The same value goes to both halves of the condition. For a due date of 20 March 2024, the present function returns true at any time after that date. Given a reference of 10 March 2024, the new one returns false, because the days differ and 20 March is not before 10 March.

parseDayOfYear belongs to the same group, although it does not compare anything. Suppose that the receiver is 350 and comes from a record written in December 2024, but is parsed on 15 January 2025. The present lines build "350 2025" and return 16 December 2025. With a relativeTo in December 2024, the string is "350 2024", and because 2024 is a leap year the result is 15 December 2024. Both the year and the day are wrong today.

Several comments have to follow the code. The introduction at the top of the file says that the relative labels measure the distance from now, which is only true for the default afterwards. The comments on getRelativeDayLabel, isSameDay, isDueOrPast and parseDayOfYear also describe the current day or year as the only reference. I reword each of them to name relativeTo and its default. The comment on getRelativeTimeShort keeps its statement about the wrappers and gains one about the reference.

Tests can now use fixed dates. They should pin the 11-hour case above, a pair two hours apart across midnight that must not count as the same day, and a reference earlier than the date, which must give the same relative time label as the mirrored past distance. For isDueOrPast, a date later on the reference day must be due, and one on the following day must not be. For parseDayOfYear, 60 must give 29 February with a 2024 reference and 1 March with a 2023 reference. One call of each function without the new argument, from Java as well, guards the old signatures.

@@ -4,8 +4,9 @@
  * often with separator strings pulled from resources, so callers passing a null Context get null
  * interpolated where those strings go. Field reads go through ZalriLioCalendar, or through its
  * bank calendar for due-date checks. Joda-Time handles month bounds and day differences. The
- * relative labels measure the absolute distance from now against fixed second, minute, hour, day
- * and year thresholds.
+ * relative labels measure the absolute distance from a reference moment against fixed second,
+ * minute, hour, day and year thresholds. Every function that depends on the current moment takes
+ * an optional relativeTo date, so callers can ask the same question about another moment.
  */
 package com.zalrilio.android.core.util.extensions
 
@@ -129,10 +130,18 @@
     return formatWithPattern("dd-MM-yyyy", this, false)
 }
 
-fun Date.getRelativeTimeLabel(context: Context?): String? {
-    val now = ZalriLioCalendar.getCalendar()
-    // The difference is absolute, so dates in the future get the same labels as dates in the past.
-    val diffInMs = abs((now.timeInMillis) - this.time)
+/**
+ * Describes how far this date is from relativeTo, which is the current moment unless the caller
+ * gives another one.
+ */
+@JvmOverloads
+fun Date.getRelativeTimeLabel(
+    context: Context?,
+    relativeTo: Date = ZalriLioCalendar.getCalendar().time
+): String? {
+    // The difference is absolute, so dates after relativeTo get the same labels as dates before
+    // it.
+    val diffInMs = abs(relativeTo.time - this.time)
     val diffInSec = diffInMs / 1000.0
     val diffInMinutes = diffInSec / 60
     val diffInHours = diffInMinutes / 60
@@ -183,14 +192,18 @@
 }
 
 /**
- * Labels a date within 24 hours on today's calendar day with T1 and its time. Any other date
- * within 42 hours gets U1 with its time. Everything older or further ahead falls back to
- * formatDateMinutes.
- */
-fun Date.getRelativeDayLabel(context: Context?): String? {
-    val currentTime = ZalriLioCalendar.getCalendar().timeInMillis
-    val diffInMs = currentTime - this.time
-    val isSameDay = this.isSameDay()
+ * Labels a date within 24 hours of relativeTo and on the same calendar day with T1 and its time.
+ * Any other date within 42 hours gets U1 with its time. Everything older or further ahead falls
+ * back to formatDateMinutes. Without an explicit relativeTo, the current moment is used.
+ */
+@JvmOverloads
+fun Date.getRelativeDayLabel(
+    context: Context?,
+    relativeTo: Date = ZalriLioCalendar.getCalendar().time
+): String? {
+    val diffInMs = relativeTo.time - this.time
+    // The distance and the day check share one reference, so midnight cannot fall between them.
+    val isSameDay = this.isSameDay(relativeTo = relativeTo)
     val diffInHours = abs(diffInMs) / 1000.0 / 60.0 / 60.0
     return when {
         diffInHours < 24 && isSameDay -> context?.getString(R.string.T1, this.formatTime())
@@ -278,13 +291,29 @@
     previousDayMillis(Date(startOfDayMillis(this))) > startOfDayMillis(otherDate)
 
 /**
- * Compares the receiver with the current day of the regular calendar, or of the bank calendar when
- * bankDate is true. The check matches year, month and day of year.
- */
-fun Date.isSameDay(bankDate: Boolean = false): Boolean {
-    val cal1 = if (bankDate) ZalriLioCalendar.getBankCalendar() else {
+ * Gives the bank calendar when bankDate is true, and the regular calendar otherwise. The result is
+ * a copy, so its time can be changed without affecting any other user of the calendar.
+ */
+private fun calendarFor(bankDate: Boolean): Calendar {
+    val source = if (bankDate) ZalriLioCalendar.getBankCalendar() else {
         ZalriLioCalendar.getCalendar()
     }
+    return source.clone() as Calendar
+}
+
+/**
+ * Compares the receiver with the calendar day of relativeTo. Without an explicit relativeTo, that
+ * is the current day of the regular calendar, or of the bank calendar when bankDate is true. The
+ * calendar chosen by bankDate also decides on which day an explicit relativeTo falls. The check
+ * matches year, month and day of year.
+ */
+@JvmOverloads
+fun Date.isSameDay(
+    bankDate: Boolean = false,
+    relativeTo: Date = calendarFor(bankDate).time
+): Boolean {
+    val cal1 = calendarFor(bankDate)
+    cal1.time = relativeTo
     val cal2 = ZalriLioCalendar.getCalendar()
     cal2.time = this
     return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
@@ -293,10 +322,14 @@
 }
 
 /**
- * True when this date falls on the bank calendar's current day or any earlier moment.
- */
-fun Date.isDueOrPast(): Boolean =
-    isSameDay(bankDate = true) || before(ZalriLioCalendar.getBankCalendar().time)
+ * True when this date falls on the bank calendar's day of relativeTo or any earlier moment.
+ * Without an explicit relativeTo, the bank calendar's current moment is used.
+ */
+@JvmOverloads
+fun Date.isDueOrPast(
+    relativeTo: Date = calendarFor(bankDate = true).time
+): Boolean =
+    isSameDay(bankDate = true, relativeTo = relativeTo) || before(relativeTo)
 
 /**
  * Returns the month's last day at its last millisecond, 23:59:59.999.
@@ -329,11 +362,15 @@
 
 /**
  * Uses the same thresholds as getRelativeTimeLabel but returns the inner strings without the Q1 or
- * S1 wrapper.
- */
-fun Date.getRelativeTimeShort(context: Context?): String? {
-    val now = ZalriLioCalendar.getCalendar()
-    val diffInMs = abs((now.timeInMillis) - this.time)
+ * S1 wrapper. The distance is measured from relativeTo, which is the current moment unless the
+ * caller gives another one.
+ */
+@JvmOverloads
+fun Date.getRelativeTimeShort(
+    context: Context?,
+    relativeTo: Date = ZalriLioCalendar.getCalendar().time
+): String? {
+    val diffInMs = abs(relativeTo.time - this.time)
     val diffInSec = diffInMs / 1000.0
     val diffInMinutes = diffInSec / 60
     val diffInHours = diffInMinutes / 60
@@ -385,11 +422,17 @@
 }
 
 /**
- * Treats the receiver as a day-of-year number in the current ZalriLioCalendar year: 32 parses to
- * February 1.
- */
-fun Long.parseDayOfYear(): Date {
+ * Treats the receiver as a day-of-year number in the ZalriLioCalendar year of relativeTo: 32
+ * parses to February 1. Without an explicit relativeTo, the current year is used. Day numbers from
+ * an earlier year need a relativeTo in that year, because leap years shift every day after
+ * February.
+ */
+@JvmOverloads
+fun Long.parseDayOfYear(
+    relativeTo: Date = ZalriLioCalendar.getCalendar().time
+): Date {
     val cal = ZalriLioCalendar.getCalendar()
+    cal.time = relativeTo
     val format = SimpleDateFormat("D yyyy", Locale.getDefault())
     return format.parse("$this ${cal[Calendar.YEAR]}")
 }
